When the native PBX module raises an event, every registered listener should hear about it. Today a single listener that throws, or an entry of the wrong type, ends delivery on the spot, so whichever listeners come after it never learn of the status change, the grace period unregister, the ZPNS login status or the feedback report. One faulty listener should not leave the others with stale state. Every listener must get its call for all four events. The default uncaught exception handler should still get one report per event, carrying the first failure, with later failures not lost.

Each of the four Impl methods walks `mListenerList.all` with a bare `forEach`, casts the entry to `IPBXModuleListener` and calls the matching callback. Nothing inside the loop catches anything. The only catch is further out: `OnFeedBackReport` puts `OnFeedBackReportImpl` in a try block that catches `Throwable`, and its own comment says that any Throwable stops dispatch to the remaining listeners. The other three entry points are probably wrapped in the same way.

The cause is therefore the level at which failures are caught. Catching around the whole event protects the native caller from an exception, but it treats the list of listeners as a single unit of work. The listeners have no such relation to each other. An error in one says nothing about whether the next one should be told that the login status has changed, and the loss depends only on registration order.

Take three listeners A, B and C, and a call to `OnPBXUserStatusChangeImpl(2)` in which B throws an `IllegalStateException`. Under the present lines `CmmSIPCallManager` gets 2, A gets 2, B throws, and the loop is abandoned, so C never receives 2. With the new lines the manager, A and B see exactly the same calls, the exception from B is held, C receives 2, and only then does the `IllegalStateException` leave the method. The cast behaves likewise: if B is an entry that does not implement `IPBXModuleListener`, the `ClassCastException` currently costs C its call, so the cast has to sit inside the protected part together with the callback.

The obvious alternative is to catch around each listener and hand the exception to the default handler right there. I decide against it for two reasons. A default handler often ends the process, and in that case C would still miss the event, because the handler would run before C is reached. It would also turn one report per event into one report per failing listener, which is a change for whoever has installed the handler.

So I let the loop finish first and rethrow afterwards. The first Throwable is kept and thrown again, as the same object, once all entries have been called. The existing catch in `OnFeedBackReport` then receives it as it does now, and the handling that follows needs no change. What does shift is the timing: the handler now runs after the remaining listeners instead of in place of them, which is the point of the change.

If more than one listener fails, the later failures must not vanish. I attach them to the first with `addSuppressed`, so the single report carries all of them. If B throws an `IllegalStateException` and C throws a `NullPointerException`, today only B's exception exists, because C is never called. Afterwards the same `IllegalStateException` is reported, with the `NullPointerException` in its suppressed list. One corner needs care: two listeners could throw the very same exception object, and a Throwable should not be suppressed by itself, so I compare by identity before attaching.

All four loops have the same shape and need the same rule, so the rule belongs in one private method that takes the callback to make as a lambda. Repeating the try and the bookkeeping four times would invite the copies to drift apart. The method also does the cast, so each event only states which callback it makes and with which arguments. I use a plain `for` loop there, because the held failure is a local variable that changes between iterations and is easier to follow outside a nested lambda.

I leave the calls to `CmmSIPCallManager` outside this protection. The three status events notify the manager first, and the comment in `OnPBXUserStatusChangeImpl` says this is so that listeners run after the manager has seen the new status. If the manager itself throws, that condition does not hold, and calling listeners anyway would be a different decision from isolating listeners from one another. The closing log line of each Impl method also remains tied to success: when a listener has failed, the rethrow skips it, just as the exception does now.

Two comments stop being true and have to follow the code. The one in `OnFeedBackReport` claims that a Throwable stops dispatch, and the one on the interface says that the Impl methods do the cast. Nothing changes in the public methods, the interface or the shared instance, so `IPBXModule`, which obtains `IPBXModuleListenerUI.instance`, is unaffected.

A test should register three listeners with the middle one throwing, raise each of the four events, and check that the last listener gets the right arguments. With a recording default handler installed, it should check that there is exactly one report, that it holds the first exception, and that it arrives after the last listener was called. Further cases should cover two failing listeners, one shared exception object thrown twice, and an entry of the wrong type. With no failing listener, the handler must stay silent.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Every entry in mListenerList must implement this interface, because the Impl methods cast
-     * each entry to it.
+     * Every entry in mListenerList must implement this interface, because dispatchToListeners
+     * casts each entry to it. An entry that does not is reported as a failure, and the other
+     * entries are still called.
      */
     interface IPBXModuleListener : IEventListener {
         fun onPBXUserStatusChange(status : Int)
@@ -96,9 +97,9 @@
 
     @Suppress("unused")
     fun OnFeedBackReport(errorCode : Long) {
-        // Any Throwable stops dispatch to the remaining listeners and goes to the default handler,
-        // including a ClassCastException from a listener that does not implement
-        // IPBXModuleListener; with no handler set, it is dropped.
+        // A Throwable from a listener arrives here only after every listener has been called. It
+        // goes to the default handler, including a ClassCastException from a listener that does
+        // not implement IPBXModuleListener; with no handler set, it is dropped.
         try {
             OnFeedBackReportImpl(errorCode)
         } catch (e: Throwable) {
@@ -149,8 +150,8 @@
         Logger2.e(TAG, "OnFeedBackReportImpl begin %d",errorCode)
         // Feedback reports go only to the registered listeners; unlike the other three events,
         // CmmSIPCallManager is not told.
-        mListenerList.all.forEach {
-            (it as IPBXModuleListener).onFeedBackReport(errorCode)
+        dispatchToListeners {
+            it.onFeedBackReport(errorCode)
         }
         Logger2.e(TAG, "OnFeedBackReportImpl end")
     }
@@ -160,8 +161,8 @@
         // CmmSIPCallManager is notified before the listeners, so the listeners run after the
         // manager has seen the new status.
         CmmSIPCallManager.getInstance().onPBXUserStatusChange(status)
-        mListenerList.all.forEach {
-            (it as IPBXModuleListener).onPBXUserStatusChange(status)
+        dispatchToListeners {
+            it.onPBXUserStatusChange(status)
         }
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl end")
     }
@@ -169,8 +170,8 @@
     private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
         Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
         CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod()
-        mListenerList.all.forEach {
-            (it as IPBXModuleListener).onSipServiceNeedUnregisterForGracePeriod()
+        dispatchToListeners {
+            it.onSipServiceNeedUnregisterForGracePeriod()
         }
         Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
@@ -180,9 +181,34 @@
         // Both the previous and the new status go unchanged to the manager and then to each
         // listener, in that order.
         CmmSIPCallManager.getInstance().onZPNSLoginStatusChange(previousStatus,nowStatus)
-        mListenerList.all.forEach {
-            (it as IPBXModuleListener).onZPNSLoginStatus(previousStatus,nowStatus)
+        dispatchToListeners {
+            it.onZPNSLoginStatus(previousStatus,nowStatus)
         }
         Logger2.e(TAG, "OnZPNSLoginStatusImpl end")
     }
+
+    /**
+     * Calls action for every registered listener, even if some of them fail. The first Throwable
+     * is thrown again once all listeners have been called, with any later ones attached to it as
+     * suppressed, so the caller still reports one failure per event.
+     */
+    private fun dispatchToListeners(action: (IPBXModuleListener) -> Unit) {
+        var failure: Throwable? = null
+        for (entry in mListenerList.all) {
+            try {
+                action(entry as IPBXModuleListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw the same object, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
